Restoring the departure screen can crash when the saved line filter text cannot be read. A string that is truncated or was written in a shape the current filter class no longer matches makes the JSON parsing throw during restore. A missing filter is already handled gracefully.

An unreadable saved filter should behave like a missing one, so the user gets the default "all lines" view instead of a crash. Reopening the filter dialog from such state should also still work, starting from an all-lines filter. Filters that are well-formed must restore exactly as they do today.

`fromJson` hands the saved string straight to `new Gson().fromJson(filter, LineFilter.class)`. Its comment only covers the null case, where Gson returns null. Anything that is not valid JSON for `LineFilter` makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. The method does not catch it, so it escapes to the caller. That caller is the activity's restore path, which runs `new LineFilter(lineFilterDialog.fromJson(savedInstanceState.getString("lineFilter")))` and calls `lineFilterDialog.fromJson` directly for `"dialogLineFilter"`. A bad saved string therefore crashes the screen while it is being recreated, and the user can do nothing about it.

The saved text is the only input here that the code does not produce in the same run. It comes back from the platform's saved state, possibly after the app has been updated. A crash is the worst possible outcome. The program already knows what to do without a filter: a null string yields null today, and `applyFilter` turns a null filter into an all-lines filter. So the cheapest correct fix is to make unreadable input look like missing input. I want `fromJson` to return null for a null string, a blank string, or a string Gson rejects.

I could let the exception propagate and catch it in the activity instead. But the method whose job is to read the format should be the one that decides what an unreadable value means. Otherwise every reader of the saved state has to repeat the same try/catch. I could also return a fresh all-lines `LineFilter` instead of null. But null is already the established "nothing usable" result, and the restore code probably copes with it, because a missing key already leads there. Returning a synthetic filter would also make a corrupt value look different from a missing one for no benefit. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the broader type also covers Gson's other parse failures and both mean the same thing here.

The second consequence is in `showFilterDialog`. The dialog filter restored from `"dialogLineFilter"` can now arrive as null when that string is corrupt. The method passes its `lineFilter` argument straight into `InflatingLineFilterDialog.create(activity, null).setLineFilter(lineFilter)`, and the view probably does not expect null. Rather than guess what the view does with it, I substitute `new LineFilter().setAllLinesSelected(true)` when the argument is null. That is the same starting point `applyFilter` uses for a missing filter, so the dialog opens in a state that hides nothing. If the user accepts it, `activity.applyLineFilter` receives a valid all-lines filter. A non-null argument is used exactly as before.

Blank input deserves its own check. A string of only spaces is not meaningful saved state. I think Gson already returns null for it, but I would rather say so explicitly with `filter.trim().isEmpty()` than depend on that reader detail. It also keeps the null check visible in the method itself. The existing comment about Gson returning null for a null string becomes the comment on this early return.

Two examples. Suppose the saved `"lineFilter"` is a truncated string such as `{"allLinesSel`. Today Gson throws a `JsonSyntaxException`, and it propagates out of `fromJson` and out of the restore code. After the change, `fromJson` returns null, which is the same value a missing key produces. The activity then probably ends up with a filter that `applyFilter` fills with every departure's line and all lines selected. Now suppose the saved string is a well-formed filter that Gson reads into a `LineFilter`. Both before and after, Gson parses it and the same object is returned, so valid state restores unchanged.

`toJson` needs no change. For a null filter Gson writes the text `null`, and reading that back gives null with or without the new handling, so the round trip already agrees with the new meaning of null. The stored format stays exactly as it is, and so do the keys the activity writes and reads.

Some comments have to follow the code. The class header says `toJson` and `fromJson` round-trip a filter. It should also say that a missing, blank or unreadable string gives null, so a reader knows corrupt state degrades rather than throws. The comment in `applyFilter` about a missing filter should mention that this includes a saved filter that could not be read, since that is now the path such input takes. The dismissal behaviour and what `getFilter` and `isShowing` report are untouched, so those comments stay. The new exception type needs an import next to the existing Gson import.

Edge cases are narrow. The catch only wraps the Gson call, so nothing else inside `fromJson` can be swallowed by mistake. I am not inventing a recovery that tries to salvage part of a damaged string. That would mean guessing at `LineFilter`'s field layout, and half a filter is worse than the default. The fallback in `showFilterDialog` only applies to a null argument. It does not touch the accept, cancel or dismiss listeners.

A test should pin down four things. `fromJson(null)`, `fromJson("")` and `fromJson("   ")` should all return null. A malformed string such as `{"allLinesSel` should return null instead of throwing. A filter passed through `toJson` and then `fromJson` should come back with the same selection. `applyFilter(fromJson(malformed), departures)` should yield a filter with all lines selected and every departure's line registered. A dialog test for the null argument would need an activity and is better left to an instrumented check.

@@ -2,7 +2,9 @@
  * Narrows a stop's departures to the lines a user picked, and runs the dialog for picking them.
  * applyFilter registers every departure's line on a filter, creating an all-lines filter when
  * there is none. filterDepartures then keeps only the selected lines, and toJson and fromJson
- * round-trip a filter through Gson. While the dialog is open, filterHolder and showing expose the
+ * round-trip a filter through Gson. fromJson gives null for a missing, blank or unreadable string,
+ * so corrupt saved state falls back to no filter instead of failing the restore, and the dialog
+ * opens on an all-lines filter when it is handed none. While the dialog is open, filterHolder and showing expose the
  * unfinished choice through getFilter and isShowing, and any dismissal clears both.
  */
 package com.velvazo.pekawirtualnymonitor.activity.helper;
@@ -19,6 +21,7 @@
 import com.velvazo.pekawirtualnymonitor.widget.MessageDialog;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -42,7 +45,8 @@
     }
 
     public LineFilter applyFilter(LineFilter filter, List<Departure> departures) {
-        // A missing filter starts with all lines selected, so the first pass hides nothing.
+        // A missing filter starts with all lines selected, so the first pass hides nothing. This
+        // also covers a saved filter that fromJson could not read and returned as null.
         if (filter == null) {
             filter = new LineFilter().setAllLinesSelected(true);
         }
@@ -56,9 +60,14 @@
     }
 
     public void showFilterDialog(final DepartureActivity activity, final LineFilter lineFilter) {
+        // A dialog filter restored from unreadable saved state arrives as null. Open the dialog on
+        // an all-lines filter then, the same start applyFilter uses, instead of handing the view
+        // nothing to show.
+        final LineFilter dialogFilter = lineFilter != null
+                ? lineFilter : new LineFilter().setAllLinesSelected(true);
         // create filter dialog
         final LineFilterDialogView filterView = InflatingLineFilterDialog.create(activity, null)
-                .setLineFilter(lineFilter);
+                .setLineFilter(dialogFilter);
         final MessageDialog dialog = new MessageDialog(activity, activity.getString(R.string.activity_departure_view_filter_dialog_header),
                 activity.getString(R.string.activity_departure_view_filter_dialog_message), filterView);
         dialog.setAcceptListener(new View.OnClickListener() {
@@ -99,8 +108,18 @@
     }
 
     public LineFilter fromJson(String filter) {
-        // Gson returns null for a null string.
-        return new Gson().fromJson(filter, LineFilter.class);
+        // A missing or blank string means nothing was saved.
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(filter, LineFilter.class);
+        } catch (JsonParseException e) {
+            // Saved state that no longer parses, for example a truncated string or one written in
+            // a shape LineFilter no longer matches, is treated like a missing one: the caller starts
+            // from a fresh filter rather than failing while restoring.
+            return null;
+        }
     }
 
     public LineFilter getFilter() {
